The completed-jobs screen is fragile about what it shows. If a single job in the reply lacks one of the expected fields, every job is dropped and only the sad image appears. A reply with an empty job list leaves a blank screen with no empty-state image at all. A network failure likewise leaves the screen blank once the toast fades. The screen should list every job it can read, skip only the unreadable ones, and show the empty-state image whenever nothing ends up listed.

Today the response listener builds a fresh `modalArrayList`, checks `optBoolean("error")`, and otherwise walks the `data` array. Each entry is read with a run of `getString` calls, all inside the one outer try. Any missing key throws a `JSONException`. That jumps straight to the outer catch, which skips the adapter lines entirely. So one bad entry costs the user every good entry before and after it. The existing comment openly admits that the whole list is abandoned.

The empty-state image has two separate gaps. `imgSad` is made visible only in the error-flag branch and in the outer catch. When the reply succeeds with an empty `data` array, the adapter gets an empty list and nothing touches `imgSad`. The screen is then just blank, assuming the layout starts with the image hidden, which the code suggests since it only ever sets it visible. The `onErrorResponse` path is the same: its comment says network failures leave `imgSad` hidden. After the toast disappears, the user again sees nothing.

Take two examples. First, a reply of {"error":false,"data":[A,B]}, where A is complete and B has no "webUrl". Under the present lines, B throws, the adapter is never set, and `imgSad` is shown, so A is lost. Under the new lines, A is listed and B is skipped with a log line. The list is not empty, so `imgSad` is set to GONE. Second, {"error":false,"data":[]}. Today this gives an empty adapter and no image. With the change, the list is empty, so `imgSad` becomes VISIBLE.

For the per-entry problem I wrap the body of the loop in its own try/catch on `JSONException`. I include `getJSONObject(i)` in it, so an element that is not an object is also skipped rather than fatal. The catch logs under `TAG` with the index and moves on. I considered switching to `optString` with defaults, but that would fill the adapter with blank names, URLs and icons. A half-empty card is worse than a missing one, so skipping the entry is the honest outcome. The outer try still has to stay. `new JSONObject(response)` and `getJSONArray("data")` can still throw, and that case keeps its current behaviour of showing only the image. I reword that catch's comment to say which failures now reach it.

For visibility I stop scattering `setVisibility` calls across the branches. After the adapter is attached, I set `imgSad` from `modalArrayList.isEmpty()`: VISIBLE when empty, GONE otherwise. This one line covers several cases: the error-flag reply, which already clears the list and leaves it empty; an empty `data` array; and a reply whose entries were all skipped. So the explicit VISIBLE call in the error branch goes away, and its comment is rewritten to say the empty list is what shows the image. I use GONE rather than INVISIBLE so the image takes no space beside a populated list. In practice the request runs only once per `onCreate`, so the hide case mainly matters for correctness rather than for visible flicker.

In `onErrorResponse` I add `imgSad.setVisibility(View.VISIBLE)` after the dismiss and keep the toast text as it is. The comment that promised the image stays hidden becomes false, so I rewrite it. The file's header comment also describes when the image appears, so it has to mention skipped entries, the empty case and network failures too.

The adapter, layout manager, fixed-size flag and the hard-coded "Complete" label are untouched. The request parameters and URL stay the same. Callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down four things. A reply with one malformed entry among valid ones lists exactly the valid ones and keeps the image hidden. A reply with an empty array shows the image. An error-flag reply shows the image with an empty adapter. A Volley error shows both the toast and the image. It should also check that non-JSON text still lands in the outer catch and still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's completed jobs and lists them. initView sets up the toolbar and the progress
  * dialog, then posts user_id to the server right away. The reply's "data" array becomes JobsModal
- * objects shown through JobDoneAdapter in a single-column grid. An error flag or a parse failure
- * shows the imgSad view instead. The dialog is shown before the request and dismissed on every
- * callback path.
+ * objects shown through JobDoneAdapter in a single-column grid. A job entry that cannot be read is
+ * skipped on its own. Whenever no job ends up listed (an error flag, an empty or unreadable reply,
+ * or a network failure) the imgSad view is shown instead. The dialog is shown before the request
+ * and dismissed on every callback path.
  */
 package com.daldaro.activities;
 
@@ -88,9 +89,8 @@
                     // fall through to reading "data".
                     if (jsonObject.optBoolean("error")) {
                         modalArrayList.clear();
-                        // On an error reply the adapter is still set below, with an empty list,
-                        // beside the visible imgSad view.
-                        imgSad.setVisibility(View.VISIBLE);
+                        // On an error reply the adapter is still set below, with an empty list;
+                        // that empty list is what makes imgSad visible there.
 
                     } else {
 
@@ -98,27 +98,30 @@
                         // below then shows imgSad.
                         JSONArray jobsArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jobsArray.length(); i++) {
-                            JobsModal jobsModal = new JobsModal();
-                            JSONObject jobObject = jobsArray.getJSONObject(i);
+                            // Each entry is read on its own, so an entry that is not an object or
+                            // misses a key is skipped without losing the other jobs.
+                            try {
+                                JobsModal jobsModal = new JobsModal();
+                                JSONObject jobObject = jobsArray.getJSONObject(i);
 
-                            // Every getString here throws if its key is missing, which abandons
-                            // the whole list: the adapter lines are skipped and nothing is
-                            // displayed.
-                            jobsModal.setAmount_Credit(jobObject.getString("pkgcost"));
-                            jobsModal.setPackage_id(jobObject.getString("campaign_id"));
-                            jobsModal.setPackage_Name(jobObject.getString("camping_name"));
-                            jobsModal.setWebUrl(jobObject.getString("webUrl"));
+                                jobsModal.setAmount_Credit(jobObject.getString("pkgcost"));
+                                jobsModal.setPackage_id(jobObject.getString("campaign_id"));
+                                jobsModal.setPackage_Name(jobObject.getString("camping_name"));
+                                jobsModal.setWebUrl(jobObject.getString("webUrl"));
 
-                            jobsModal.setWork_url(jobObject.getString("com_url"));
-                            jobsModal.setAppDesc(jobObject.getString("com_sdesc"));
-                            jobsModal.setWorkStatus(jobObject.getString("assing_work_status"));
-                            // Every completed job gets the same button label rather than one taken
-                            // from the reply.
-                            jobsModal.setClickBLabel("Complete");
-                            jobsModal.setIcon(jobObject.getString("icone_url"));
-                            jobsModal.setAppSdesc(jobObject.getString("com_desc"));
+                                jobsModal.setWork_url(jobObject.getString("com_url"));
+                                jobsModal.setAppDesc(jobObject.getString("com_sdesc"));
+                                jobsModal.setWorkStatus(jobObject.getString("assing_work_status"));
+                                // Every completed job gets the same button label rather than one
+                                // taken from the reply.
+                                jobsModal.setClickBLabel("Complete");
+                                jobsModal.setIcon(jobObject.getString("icone_url"));
+                                jobsModal.setAppSdesc(jobObject.getString("com_desc"));
 
-                            modalArrayList.add(jobsModal);
+                                modalArrayList.add(jobsModal);
+                            } catch (JSONException e) {
+                                Log.e(TAG, "skipping job at index " + i + ": " + e.toString());
+                            }
                         }
                     }
                     JobDoneAdapter adapter = new JobDoneAdapter(JobDoneActivity.this, modalArrayList);
@@ -128,8 +131,13 @@
                     recyclerView.setLayoutManager(new GridLayoutManager(JobDoneActivity.this, 1));
                     recyclerView.setHasFixedSize(true);
                     adapter.notifyDataSetChanged();
+                    // The empty-state image follows what is actually listed: an error reply, an
+                    // empty "data" array or a reply whose entries were all skipped shows it, and
+                    // any listed job hides it.
+                    imgSad.setVisibility(modalArrayList.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
-                    // A parse failure leaves the list unchanged and shows only the imgSad view.
+                    // A reply that is not a JSON object or has no readable "data" array leaves
+                    // the list unchanged and shows only the imgSad view.
                     imgSad.setVisibility(View.VISIBLE);
                     Log.e("frag_tda error", e.toString());
                     e.printStackTrace();
@@ -142,7 +150,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Network failures show a fixed message and leave imgSad hidden.
+                // Network failures show a fixed message and, since no jobs can be listed, the
+                // imgSad view as well.
+                imgSad.setVisibility(View.VISIBLE);
                 Toast.makeText(JobDoneActivity.this, "Server is not Responding !!", Toast.LENGTH_SHORT).show();
             }
         }) {
